When the customer closes the Stripe payment sheet, this screen asks the server for new payment parameters and shows a second sheet while it is already handling the first result. The server should be asked only once for each visit to the screen.

onStart posts the ticker and schedules runnablePayment 500 ms later, and runnablePayment calls getStripePaymentPara. The PaymentSheet runs as its own activity. While it is up, this screen is stopped, and onStop removes the ticker and any pending runnablePayment. When the sheet closes, Android starts this screen again, so onStart runs a second time and schedules runnablePayment again. The sheet result reaches the handler as message 1000 around the same time. That message queues runnablePaymentSuccess after 1000 ms, or runnablePaymentFail after 2000 ms. So 500 ms after returning, a second progress dialog opens and request 162 goes out. If it succeeds, presentPaymentSheet shows another sheet over a screen that is about to finish.

Take a cancel as an example. Today onStart runs, the handler shows the failure notice and queues runnablePaymentFail at 2000 ms. At 500 ms a new request starts, and the reply can present a fresh sheet before RechargeComplete(false) leaves. The customer might pay in a sheet that belongs to a screen that has already gone back to PaymentTypeActivity. After the fix, onStart only restarts the ticker, and the only pending work is runnablePaymentFail.

I keep the request one-shot with a boolean that runnablePayment sets when it actually runs. I set it inside the runnable rather than in onStart. If the screen is stopped before the 500 ms delay runs out, onStop removes runnablePayment and the request never starts. The next onStart then still has to schedule it. I don't move the request into onCreate. onCreate runs before the layout is shown, and the delayed start exists so the progress dialog appears over a drawn screen. The ticker still restarts on every onStart, and onStop still removes it, so only one copy runs at a time.

For a first start, nothing changes. A Robolectric setup() goes through onStart once, schedules the request after 500 ms, and hands over as before. A test should start the activity, let runnablePayment run, stop and start it again, and check that a second 500 ms delay makes no new 162 request. I also update the onStart comment, since it now describes a request made only the first time.

@@ -262,12 +262,20 @@
     };
 
     /**
+     * Set once runnablePayment has started the server request. The PaymentSheet runs in its own
+     * activity, so this screen is stopped and started again around it; the flag keeps onStart from
+     * asking the server again and presenting a second sheet.
+     */
+    private boolean paymentRequested = false;
+
+    /**
      * A one-shot runnable that starts the server request. The removeCallbacks call drops any other
      * queued copy, so only one request is made per posting.
      */
     Runnable runnablePayment = new Runnable() {
         @Override
         public void run() {
+            paymentRequested = true;
             getStripePaymentPara();
             handler.removeCallbacks(runnablePayment);
         }
@@ -452,8 +460,9 @@
     }
 
     /**
-     * The ticker starts at once and the server request follows 500 ms later, after the layout is
-     * shown.
+     * The ticker starts at once. The server request follows 500 ms later, after the layout is
+     * shown, but only until it has been made once; returning from the PaymentSheet does not repeat
+     * it.
      */
     @Override
     protected void onStart() {
@@ -462,7 +471,9 @@
         Log.i(TAG, "onStart");
 
         handler.post(runnable);
-        handler.postDelayed(runnablePayment, 500);
+        if (!paymentRequested) {
+            handler.postDelayed(runnablePayment, 500);
+        }
     }
 
     /**
